The calculator editor forgets its previous text as soon as a new one becomes current. A clear, an evaluated result or a mistaken edit therefore loses the expression for good, and the user has to type it again.

Let the editor step back through its text changes and forward again, with the cursor restored along with the text. Callers should be able to tell whether a step is available in either direction. Listeners must hear of these steps as they do of other changes. Merely moving the cursor should not count as a step, and the remembered history must stay bounded.

The editor keeps exactly one state, the `current` snapshot. Both `applyEdit` and `setText` assign a new `Snapshot` to it and then invoke `onChange`. The assignment drops the only reference the editor has to the previous text, so nothing in the class can bring an expression back. This matters in practice because the calculator calls `setText("")` for clearing and `setText(result)` after evaluating, and both of those replace a whole expression at once.

The class already has the right unit for a history. A `Snapshot` is an immutable pair of text and packed selection, so remembering a step only means keeping the reference that would otherwise be dropped. I do not need to record inverse operations or compute differences between texts. Each remembered selection was made current together with its text, so restoring the pair gives the cursor that belonged to that text, whatever the lengths of the other texts are.

I considered letting the callers keep the history, since `onChange` hands them every new snapshot. That does not work well, because the callback delivers the state after the change, and each listener would have to remember the one before it. A caller that restored through `setText`, which always puts the cursor at the end, would also lose the position. The two methods that replace `current` are the natural place to record, and keeping the history beside them means no existing caller has to do anything.

Since `applyEdit` and `setText` share the same two steps, I route both through one private function, `change`. It compares the text of the next snapshot with that of the current one. If they differ, it appends the current snapshot to `undoSteps` and empties `redoSteps`. In every case it then assigns `current` and invokes `onChange`, so a listener receives the same snapshot at the same point as today, including when the text has not changed.

The comparison looks at the text only, and that is deliberate. The editing helpers place the cursor through a session and apply it, so some applied sessions probably change nothing but the selection. If those counted as steps, a user would press undo and see only the cursor jump. A cursor move still replaces `current`, which means the next real change remembers the latest cursor position. It also leaves `redoSteps` alone, because those snapshots still follow from the same text.

Take an editor holding `12+3` with the cursor at 4, on which `setText("")` is called. Under the present lines `current` becomes the empty text with the selection `pack(0, 0)`, and `12+3` is gone. Under the new lines the listener is told the same thing, but `undoSteps` now ends with `12+3` and its selection `pack(4, 4)`. Calling `undo` makes that snapshot current, tells `onChange` and returns true, and a following `redo` goes back to the empty text with the cursor at 0. On an editor that is already empty, `setText("")` adds no step, although `onChange` is still invoked.

For a second case, suppose `setText("7")` and then `setText("8")` are called on a fresh, empty editor. Today only `8` survives. With the history, one `undo` gives `7` and another gives the empty text, while a third returns false and does not invoke `onChange`. If `setText("9")` comes after the first `undo`, the remembered `8` is discarded, because redoing it would overwrite `9` with a text that never followed it. One more `undo` then gives `7` again.

Undo and redo are the same movement between two lists in opposite directions, so one helper, `step`, serves both. It takes the last snapshot of one list, puts the current one on the other, and only then invokes `onChange`. That order matters, because a listener that reads `canUndo` or `canRedo` inside the callback, for example to enable a button, must see the state after the step. For the same reason `change` updates its lists before it invokes the callback. These two properties are plain getters and not Compose state, so a screen should read them when `onChange` arrives.

The history needs a bound, because every key press that changes the text may add a step. I cap it at 100 and drop the oldest snapshot once the list is full, which is ample for a calculator expression. `redoSteps` needs no cap of its own, since it is only filled by taking steps out of `undoSteps` and any new text empties it. The history lives in memory only, so an editor built by `from` starts with nothing to undo. I leave the stored value as it is, because saving the steps would change what is saved for very little gain.

Tests should pin down that undoing a `setText` restores both text and selection, and that redo returns to the later snapshot. They should also check that a session which only moves the cursor leaves `canUndo` and `canRedo` unchanged, and that a new text after an undo makes `canRedo` false. A further case should apply 101 different texts and expect exactly 100 successful undos. Finally, a listener should be called once per successful step and not at all when `undo` or `redo` returns false. The comments that name `applyEdit` and `setText` as the only sources of `onChange` have to mention the two new ones as well.

@@ -1,13 +1,18 @@
 /*
  * Holds the calculator editor's text and packed selection, plus helpers for packed ranges. An edit
  * copies the current snapshot into a session and changes the copy; only applyEdit makes the copy
- * current and tells onChange. setText replaces the text directly and also tells onChange.
+ * current and tells onChange. setText replaces the text directly and also tells onChange. Both
+ * remember the snapshot whose text they replace, so that undo can return to it and redo can leave it
+ * again; these two tell onChange as well.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** The calculator's editor: its text and selection (start in the high 32 bits, end in the low), edited in sessions. */
+/**
+ * The calculator's editor: its text and selection (start in the high 32 bits, end in the low), edited
+ * in sessions, with undo and redo of the text changes.
+ */
 class EditorState(text: String = "", selection: Long = RangeFns.pack(text.length, text.length)) {
     /** The text and selection at one moment. */
     data class Snapshot(val text: String, val selection: Long)
@@ -29,7 +34,21 @@
 
     private var current = Snapshot(text, selection)
 
-    /** Told of every applied edit. */
+    /** The snapshots undo returns to, the newest last; never more than MAX_UNDO_STEPS. */
+    private val undoSteps = ArrayDeque<Snapshot>()
+
+    /** The snapshots undo has left, the newest last; a new text empties it. */
+    private val redoSteps = ArrayDeque<Snapshot>()
+
+    /** Whether undo has a text to return to. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether redo has an undone text to return to. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Told of every applied edit, setText, undo and redo. */
     var onChange: ((Snapshot) -> Unit)? = null
 
     fun snapshot(): Snapshot = current
@@ -40,8 +59,7 @@
     fun beginEdit(): UiNodeCompanion = UiNodeCompanion(current.text, current.selection)
 
     fun applyEdit(editor: UiNodeCompanion) {
-        current = Snapshot(editor.text, editor.selectionRange)
-        onChange?.invoke(current)
+        change(Snapshot(editor.text, editor.selectionRange))
     }
 
     /** Closes an edit session; an applied edit stays. */
@@ -50,12 +68,43 @@
 
     /** The editor's text with the cursor placed at the end. */
     fun setText(value: String) {
-        current = Snapshot(value, RangeFns.pack(value.length, value.length))
+        change(Snapshot(value, RangeFns.pack(value.length, value.length)))
+    }
+
+    /** Returns to the text and selection before the last text change; false if there is none. */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Returns to the text and selection that the last undo left; false if there is none. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /**
+     * Makes next current. Only a different text is a step for undo; a moved cursor is none and
+     * leaves redo as it is.
+     */
+    private fun change(next: Snapshot) {
+        if (next.text != current.text) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(current)
+            redoSteps.clear()
+        }
+        current = next
         onChange?.invoke(current)
     }
 
+    /** Makes the newest snapshot of source current and keeps the one it replaces in target. */
+    private fun step(source: ArrayDeque<Snapshot>, target: ArrayDeque<Snapshot>): Boolean {
+        val next = source.removeLastOrNull() ?: return false
+        target.addLast(current)
+        current = next
+        onChange?.invoke(current)
+        return true
+    }
+
     companion object {
-        /** An editor from a stored text field value (readStoredText), with its cursor. */
+        /** How many text changes undo can go back; older ones are forgotten. */
+        private const val MAX_UNDO_STEPS = 100
+
+        /** An editor from a stored text field value (readStoredText), with its cursor and nothing to undo. */
         fun from(value: TextFieldValue): EditorState = EditorState(value.text, RangeFns.pack(value.selection.start, value.selection.end))
     }
 }
